The upcoming-list tests only look for titles inside one joined string of row text. Nothing checks how many rows a filter leaves. A search that duplicates a row, or a date filter that leaves stray empty rows, would still pass. Nobody checks that clearing the search box brings every task back without a refresh, or that a query matching nothing empties the list. The dashboard tests should also check the number of rows the upcoming list holds. The search behaviour should be covered for a one-match query, a no-match query and a cleared query.

The helper `rows` walks the list's adapter, builds each row fresh and joins their texts into one string. The tests then ask whether a title is contained in that string. That is a good fit for `waitFor`, because a null adapter yields an empty string and the poll simply keeps going. It says nothing about how many rows there are. After `onQueryTextChange("board")` the second test asserts that "Board Meeting Minutes" is present and "Labour Welfare Fund Contribution" is absent. An adapter that held the Board row twice, or the Board row plus an empty row, would satisfy both checks.

The calendar test has the same gap. Clicking the upcoming count is meant to show only the tasks for the date ten days ahead. The test proves that Labour Welfare Fund Contribution appears and Board Meeting Minutes does not. The cell it clicked showed "1" in `adapterCalender_tvEvent4`, so the list should hold exactly one row, yet that number is never compared with the list.

I want a second, tiny helper next to `rows` that answers "how many rows". It follows the same convention: zero when the adapter is still null, otherwise `getCount()`. That keeps it usable inside `waitFor` the same way `rows` is. It also leaves `rows` untouched, which matters because other compliance tests call `ComplianceDashboardTest.rows(...)` and `openDetails`/`page` from outside this class. Those signatures and results stay exactly as they are.

I considered making `rows` separate rows with a delimiter and counting pieces. That would change the string other tests search in, and it would still be fooled by a row whose text contains the delimiter. Reading the adapter's count is direct and changes nothing for existing callers. For the failure message I pass `rows(list)`, as the file already does with `assertFalse`. A wrong count then shows what the list actually held.

In the calendar test, one new assertion after the Board check pins the upcoming list to one row. I deliberately do not add the same for the current list after the due click. That list may well hold other current tasks, and the test only establishes that Monthly PF Return is there and Labour Welfare Fund Contribution is not. A count there would rest on a guess about the seed.

In the download/search test, after `onQueryTextChange("board")` the list must hold exactly one row. After `onRefresh()` the existing wait for Labour Welfare Fund Contribution still runs. Once it succeeds, the list must hold two rows again, matching the "+ 2" total asserted earlier for the two seeded upcoming tasks. As an example, today after "board" the joined string is just the Board row's text and no count is checked. With the change, `rowCount(list)` must be 1. After the refresh it must be 2, not 3 from a reload appended onto the filtered rows.

The larger addition is a third test that exercises the search on its own, without the reseed, the download or the offline toggle. It opens Details and switches the pager to page 2. It waits until both upcoming titles are present and asserts two rows. The query "welfare" comes from the middle of a title and is in lower case, like "board" in the existing test, so it relies on the same case handling the file already documents. It must leave one row, Labour Welfare Fund Contribution, and no Board row. A query no title can hold, "zzzz", must leave zero rows. Then `onQueryTextChange("")` must bring back two rows with both titles, without any refresh. That last case is the one nothing covers today. Clearing the search box is the ordinary way a user undoes a filter.

The existing test already calls `onQueryTextChange` and checks the result on the next line, without a wait. That tells me the filtering happens synchronously, so the new search steps can assert directly too. Only the initial load needs `waitFor`. The seed probably holds exactly these two upcoming tasks. The other test's "+ 2" total comes after a reseed that only adds a form path and its document, so the default data has the same two.

The header comment describes each helper and test. I extend it to mention the row count helper and the new search test, and to note that the second test now counts the rows the search leaves. No check is dropped or loosened anywhere. Every existing assertion stays, and the new ones only sit beside them.

@@ -6,7 +6,9 @@
  * reads the counts in the cell ten days ahead, clicks them to switch the pager to the matching
  * tab, and then checks that a session the server rejects logs the user out. The second test seeds
  * a downloadable form, then checks the upcoming list's download, search, refresh and offline
- * refresh.
+ * refresh, counting the rows the search leaves. rowCount gives the number of rows a list's
+ * adapter holds, zero while it has none. The third test narrows the upcoming list by a query
+ * that keeps one task and one that keeps none, then clears the query to get every task back.
  */
 package app.calendar;
 
@@ -68,6 +70,13 @@
             sb.append(texts(adapter.getView(i, null, list)));
         }
         return sb.toString();
+    }
+
+    /** The number of rows the list's adapter holds, zero while there is no adapter. */
+    public static int rowCount(ListView list) {
+        // Like rows, a null adapter is not a failure, so this can be polled with waitFor.
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Test
@@ -109,6 +118,8 @@
         // The full row text is passed as the failure message, so a failing run shows what the list
         // actually held.
         assertFalse(rows(upcomingList), rows(upcomingList).contains("Board Meeting Minutes"));
+        // The cell showed an upcoming count of 1, so the filtered list holds that one task only.
+        assertEquals(rows(upcomingList), 1, rowCount(upcomingList));
 
         due.performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -154,14 +165,43 @@
         upcoming.searchListener.onQueryTextChange("board");
         assertTrue(rows(list).contains("Board Meeting Minutes"));
         assertFalse(rows(list).contains("Labour Welfare Fund Contribution"));
-
-        // A refresh reloads the list, and the row removed by the search comes back.
+        assertEquals(rows(list), 1, rowCount(list));
+
+        // A refresh reloads the list, and the row removed by the search comes back, so both
+        // upcoming tasks are listed once each.
         upcoming.onRefresh();
         assertTrue(waitFor(() -> rows(list).contains("Labour Welfare Fund Contribution")));
+        assertEquals(rows(list), 2, rowCount(list));
 
         // Without a network the pull only says so.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         upcoming.onRefresh();
         assertEquals(app.getString(R.string.no_internet), toast());
     }
+
+    @Test
+    public void upcomingSearchNarrowsAndAnEmptyQueryRestoresTheList() {
+        ComplianceDashboardFragment dashboard = openDetails();
+        ((ViewPager) dashboard.getView().findViewById(R.id.viewpager)).setCurrentItem(2);
+        UpcomingDetailsFragment upcoming = page(dashboard, UpcomingDetailsFragment.class);
+        ListView list = upcoming.getView().findViewById(R.id.upcoming_dtls_list);
+        assertTrue(waitFor(() -> rows(list).contains("Board Meeting Minutes") && rows(list).contains("Labour Welfare Fund Contribution")));
+        assertEquals(rows(list), 2, rowCount(list));
+
+        // A lowercase word from the middle of a title keeps only that task.
+        upcoming.searchListener.onQueryTextChange("welfare");
+        assertEquals(rows(list), 1, rowCount(list));
+        assertTrue(rows(list).contains("Labour Welfare Fund Contribution"));
+        assertFalse(rows(list).contains("Board Meeting Minutes"));
+
+        // A query that no title holds leaves the list empty.
+        upcoming.searchListener.onQueryTextChange("zzzz");
+        assertEquals(rows(list), 0, rowCount(list));
+
+        // Clearing the query shows every upcoming task again, without a refresh.
+        upcoming.searchListener.onQueryTextChange("");
+        assertEquals(rows(list), 2, rowCount(list));
+        assertTrue(rows(list).contains("Board Meeting Minutes"));
+        assertTrue(rows(list).contains("Labour Welfare Fund Contribution"));
+    }
 }
